Integer and boolean factors quietly accept levels and defaults they cannot represent. For an integer factor, 2.5 becomes 2, 3000000000 wraps to an unrelated number, mistyped hexadecimal throws an exception, and numbers already held as numbers can change value under some locales. For a boolean factor, "no", "0.00" or any typo means true. The experiment then runs on values nobody entered. Such integer input should be refused as invalid, and numeric objects should keep their value. Booleans should understand true/false, yes/no, their initials and numbers, and refuse other words. The invalid-level message should also say what is expected.

The conversion step has two jobs: produce a value of the factor's type and say whether the input was acceptable. For integer and boolean factors it does the first and neglects the second. It nearly always finds some value to return, and the flag stays true even when that value is not what the input said. In a tool that designs experiments, that is worse than an error, because the run completes with a level nobody chose.

The integer branch shows the cause plainly. It parses the text with the default-locale NumberFormat, and only leftover text or a parse error marks the input invalid. Whatever number came back then goes through intValue, which drops a fraction and keeps only the low 32 bits of a Long. The flag is never revisited after that narrowing, so the loss goes unreported.

Take the text "2.5" in an English locale. Today the parse succeeds, intValue gives 2, and the input counts as valid. Take "3000000000": it parses to a Long, and intValue turns it into -1294967296, again valid. Under the new rule the parsed number must equal its own Math.rint and lie between Integer.MIN_VALUE and Integer.MAX_VALUE. Both inputs fail that test, so the holder gets the fallback 0 and the flag is false.

Hexadecimal fails differently. Text starting with "0x" goes to Integer.parseInt with radix 16 and nothing catches the exception, so "0xZZ" escapes as a NumberFormatException instead of being reported as a bad level. I catch it right where the digits are read and treat it as a refusal. "0x1F" still gives 31. "0xFFFFFFFF" exceeds a signed int, throws today, and becomes an ordinary invalid value; I do not reinterpret it as -1, since that would be another silent change of meaning.

There is also a subtler fault for input that is already a number. The integer branch calls toString on it and reads that text back with the locale's format. Java writes a Double with a dot, while a German format treats the dot as a grouping separator, so a Double of 2.0 reads back as 20. Taking any Number by its value avoids the round trip: 2.0 gives 2 in every locale, and 2.5 is refused instead of turning into 25.

Booleans have the same weakness in another form. Blank text, "0", "0.0" and "false" give false, and everything else gives true. So "no" means true, "0.00" means true, and the typo "flase" means true as well. No input is ever marked invalid there, which means validation of a boolean factor can only complain about a missing level.

I considered keeping true as the catch-all and merely adding a few more false words. That would cure "no" but leave typos silently meaning true, which is the real danger. Two short word lists plus a numeric reading make the accepted set explicit, and whatever falls outside it is refused. The lists hold true, yes and their initials on one side, false, no and their initials on the other, compared after trimming and lower-casing.

The numeric forms need some care. I keep "0" and "0.0" among the false words and put "1" and "1.0" among the true ones, because a locale with a comma decimal separator may not read the dotted forms completely. Any other text goes through the number parser, and zero means false while every other number means true. That turns "0.00" into false in an English locale and leaves "2" as true. Blank text still means false, since it does today and a form field left empty may rely on it.

Infinity deserves a mention. The exact text "Infinity" maps to Integer.MAX_VALUE today, and I keep that mapping because it looks deliberate. A Double holding infinity or NaN is not a whole number in range, so the range and rint checks refuse it. NaN needs no test of its own: it is unequal to everything, its own rounding included, so the first comparison already rejects it.

I put the two conversions into small private static methods that return null when the input does not fit. Null cannot be confused with a real result, and the switch is left to turn it into the flag and the fallback. The alternative, piling more conditions into the existing finally block, would keep the narrowing apart from the check that ought to guard it. The signature of validateValue and its holder array stay as they are, and the double case is outside this work.

Refusing more input has a consequence for defaults. By its own comment, setDefaultValue drops input that fails conversion and keeps the old default. So an integer factor with default 1 that is given "2.5" now stays at 1, where it would become 2 today. Project passes the saved default attribute as text, so this also applies when a project is loaded. Converted defaults are probably saved as plain whole numbers, which still read back, but loading an older project is worth checking by hand. I extend the comment with this case.

A stricter rule needs a clearer message. Today validate says only "Invalid factor level:   " followed by the value, and someone who typed 2.5 into an integer factor may not see what is wrong with it. I keep that opening and append the accepted form, so the result reads "Invalid factor level:   2.5 (whole number from -2147483648 to 2147483647 expected)". The wording for a missing value stays the same. Callers probably just display the text, though any that compare it in full would need a look.

Tests should pin the boundaries and not only the typical cases. For integers I would check "2.5", "2.0", 2147483647, 2147483648, "0x1F", "0xZZ" and "Infinity", along with a Double of 2.0 under a German default locale, restoring the locale afterwards. For booleans I would check blank text, "0.00", "No", "yes", "2" and "flase". Each case should assert both the converted value and whether validate returns a message.

One more test should cover the default: set a valid integer default, then offer "2.5", and expect the first one to survive. A last check on the message should confirm that it still begins with the familiar words and names the rejected value, so the added hint stays an addition and does not replace what users already recognise.

@@ -4,15 +4,25 @@
  * the setters, either from a FactorCandidate or from another FactorType. validateValue is the one
  * conversion rule, used by setDefaultValue and by validate, which rewrites the levels in place.
  * Levels and the default are converted only when those two methods run, so calling setValueType
- * alone leaves earlier values in their old types.
+ * alone leaves earlier values in their old types. INTEGER and BOOLEAN refuse input that they cannot
+ * represent instead of storing a different value.
  */
 package com.ralnoro.analytics.simulation.designexperiment;
 
 import java.text.NumberFormat;
 import java.text.ParsePosition;
+import java.util.Arrays;
+import java.util.List;
 
 public final class FactorType
 {
+	/**
+	 * Lower-case texts with a fixed BOOLEAN meaning. The dotted numbers are listed because not every
+	 * locale reads a dot as the decimal separator.
+	 */
+	private static final List<String> FALSE_WORDS = Arrays.asList("false", "f", "no", "n", "0", "0.0");
+	private static final List<String> TRUE_WORDS = Arrays.asList("true", "t", "yes", "y", "1", "1.0");
+
 	private String _name;
 	private String _label;
 	private FactorRoleType _roleType = FactorRoleType.CONTINUOUS;
@@ -127,7 +137,7 @@
 	/**
 	 * Input that fails conversion is dropped and the old default is kept. The fallback value is
 	 * stored only when there is no default yet. Example: for a DOUBLE type, the input "abc" leaves
-	 * a default of 1.5 in place.
+	 * a default of 1.5 in place. For an INTEGER type, "2.5" likewise leaves a default of 1 in place.
 	 */
 	public void setDefaultValue(Object data)
 	{
@@ -193,57 +203,21 @@
 				if (data.getClass() == Integer.class)
 					break;
 
-				// Same rule as DOUBLE, then cut to an Integer, so "2.5" gives 2. Text starting with
-				// "0x" is read as hexadecimal, so "0x1F" gives 31. Bad hex digits throw
-				// NumberFormatException, and "Infinity" maps to Integer.MAX_VALUE.
-				nf = NumberFormat.getInstance();
-				valueStr = data.toString();
-				pos = new ParsePosition(0);
-				try {
-					value = nf.parseObject(valueStr, pos);
-				} finally {
-					Integer.toString(Integer.MAX_VALUE);
-					if (pos.getIndex() < valueStr.length() || pos.getErrorIndex() >= 0) {
-						if (data.equals("Infinity")) {
-							value = new Integer(Integer.MAX_VALUE);
-						} else if (valueStr.length() > 2 && valueStr.startsWith("0x")) {
-							value = Integer.parseInt(valueStr.substring(2), 16);
-						} else {
-							isValid = false;
-							value = new Integer(0);
-						}
-					}
-				}
-				value = new Integer(((Number) value).intValue());
+				value = convertToInteger(data);
+				if (value == null) {
+					isValid = false;
+					value = new Integer(0);
+				}
 				break;
 
 			case BOOLEAN:
 				if (data.getClass() == Boolean.class)
 					break;
 
-				// An Integer maps 0 to false and any other value to true, so 2 gives true.
-				if (data.getClass() == Integer.class) {
-					if (data.equals(0)) {
-						value = Boolean.FALSE;
-					} else {
-						value = Boolean.TRUE;
-					}
-					break;
-				}
-
-				valueStr = data.toString().trim();
-
-				// Other input is read from its trimmed text. Empty text, "0", "0.0" and "false" in
-				// any letter case give false, and everything else gives true, so "no" gives true.
-				// BOOLEAN input is never reported invalid.
-				if (valueStr.length() == 0 || valueStr.equals("0") || valueStr.equals("0.0")) {
+				value = convertToBoolean(data);
+				if (value == null) {
+					isValid = false;
 					value = Boolean.FALSE;
-				} else {
-					valueStr = valueStr.toLowerCase();
-					if (valueStr.equals("false"))
-						value = Boolean.FALSE;
-					else
-						value = Boolean.TRUE;
 				}
 				break;
 
@@ -254,6 +228,92 @@
 		}
 		valueHolder[0] = value;
 		return isValid;
+	}
+
+	/**
+	 * Returns the Integer that the input stands for, or null if it is not a whole number in the int
+	 * range. So "2.0" gives 2, while "2.5" and "3000000000" give null. Text starting with "0x" is
+	 * read as hexadecimal, and the text "Infinity" maps to Integer.MAX_VALUE.
+	 */
+	private static Integer convertToInteger(Object data)
+	{
+		Number number;
+		if (data instanceof Number) {
+			// Taken by value, since the text of a number need not suit the default locale.
+			number = (Number) data;
+		} else {
+			String valueStr = data.toString();
+			if (valueStr.equals("Infinity"))
+				return new Integer(Integer.MAX_VALUE);
+			if (valueStr.length() > 2 && valueStr.startsWith("0x")) {
+				try {
+					return Integer.valueOf(valueStr.substring(2), 16);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			number = parseNumber(valueStr);
+			if (number == null)
+				return null;
+		}
+
+		// NaN fails the first comparison, because it is not equal to itself.
+		double exact = number.doubleValue();
+		if (exact != Math.rint(exact) || exact < Integer.MIN_VALUE || exact > Integer.MAX_VALUE)
+			return null;
+		return new Integer((int) exact);
+	}
+
+	/**
+	 * Returns the Boolean that the input stands for, or null if it is neither a known word nor a
+	 * number. Zero and blank text give false, and any other number gives true.
+	 */
+	private static Boolean convertToBoolean(Object data)
+	{
+		Number number;
+		if (data instanceof Number) {
+			number = (Number) data;
+		} else {
+			String valueStr = data.toString().trim();
+			String word = valueStr.toLowerCase();
+			if (word.length() == 0 || FALSE_WORDS.contains(word))
+				return Boolean.FALSE;
+			if (TRUE_WORDS.contains(word))
+				return Boolean.TRUE;
+			number = parseNumber(valueStr);
+			if (number == null)
+				return null;
+		}
+		return Boolean.valueOf(number.doubleValue() != 0.0);
+	}
+
+	/**
+	 * Parses the text with the default-locale NumberFormat. Returns null unless all of it is used.
+	 */
+	private static Number parseNumber(String valueStr)
+	{
+		ParsePosition pos = new ParsePosition(0);
+		Number number = NumberFormat.getInstance().parse(valueStr, pos);
+		if (pos.getIndex() < valueStr.length() || pos.getErrorIndex() >= 0)
+			return null;
+		return number;
+	}
+
+	/**
+	 * Names the input that the current value type accepts, for use in error messages.
+	 */
+	private String describeExpectedInput()
+	{
+		switch (getValueType()) {
+			case INTEGER:
+				return "whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+			case BOOLEAN:
+				return "true or false, yes or no, or a number";
+			case DOUBLE:
+				return "number";
+			default:
+				return getValueType() + " value";
+		}
 	}
 
 	public Object getDefaultValue()
@@ -278,7 +338,8 @@
 				if (isValid) {
 					_valueLevels[idx] = valueHolder[0];
 				} else if (!value.toString().isEmpty()) {
-					errorMsg = "Invalid factor level:   " + value.toString();
+					errorMsg = "Invalid factor level:   " + value.toString()
+							+ " (" + describeExpectedInput() + " expected)";
 				} else {
 					// An invalid level with empty text gets the same missing-value message as a
 					// null level.
